Reading a menu item's enabled or hidden flag only works if the server's reply decodes to exactly a Java Long. Both flags are documented as long, but a reply that decodes to another integral number or to a boolean is passed straight through a Long-typed future. That fails with an unchecked ClassCastException, either inside the blocking getter, bypassing the usual FLAPIException handling, or later in the caller's code for the async getters. Reading either flag should give a Long for any integral or boolean reply, and fail with an FLAPIException for anything else.

The flag getters, getEnabled and getHidden, ask the connection for a CompletableFuture<Long> and assign result.join() to a Long local. The future's type parameter is erased at run time, so nothing checks the decoded value until that assignment. There the compiler has inserted a cast to Long. If the reply object is anything other than a Long or null, the cast throws ClassCastException. That happens after join() has returned normally, outside the catch for CompletionException. The caller gets an unchecked exception instead of the FLAPIException every other failure in these methods produces.

The async forms, getEnabledAsync and getHiddenAsync, are worse off. They return the connection's future unchanged. A future declared as CompletableFuture<Long> can then complete with an Integer or a Boolean. Nothing fails until the caller's own code touches the value, for example by unboxing it or comparing it, and the resulting ClassCastException points at the caller's line, not at the flag read.

Whether the reply is really something other than a Long depends on how the connection decodes numbers. Many decoders produce an Integer for small values, and a flag is 0 or 1. A server could also answer a flag query with a boolean. The comment in getEnabled already notes that the flag is carried as a Long rather than a Boolean, so the getters are the natural place to normalise the value. The setters keep sending whatever Long the caller gives them, so a value read and then written back still round-trips.

I want one small private static conversion shared by all four getters. It returns null and Long values as they are. For any other Number it returns the long value when that value is integral. It maps Boolean true to 1 and false to 0. For anything else, including a fractional number, it throws FLAPIException naming the flag's method and the unexpected class. I place it right after the constructor so it sits ahead of both the blocking and the async accessors.

For the fractional case I compare doubleValue() with longValue(). Integer, Short and Byte always pass, because their values are exact in a double. A Double such as 1.0 passes and becomes 1. A Double such as 0.5 is rejected instead of being silently truncated to 0. Long values never reach that comparison, because they are returned first, so large Longs lose no precision. null stays null, as it does today.

In the blocking getters I change the future's type to CompletableFuture<Object>, so the assignment after join() no longer carries a hidden cast. The raw value goes through the conversion after the try block. The existing join and catch stay as they are: a server or transport failure still becomes FLAPIException with the cause's message. The conversion's own FLAPIException propagates directly, because the method already declares it. I also extend the comment in getEnabled to say the reply is normalised, so it stays accurate.

In the async getters the conversion runs inside thenApply. A lambda cannot throw the checked FLAPIException, so I catch it and rethrow it wrapped in a CompletionException. When the caller joins the returned future, join() sees a CompletionException and throws it with the FLAPIException as its cause. That is the same shape the blocking methods already unwrap with ex.getCause().getMessage(), so code that handles the other async methods handles this case the same way. The target check still throws at once, before any future exists, as it does now.

The connection's call method is evidently generic in its return type, because the file assigns its result to futures of Long, String, Menu and MenuItem. Asking it for a CompletableFuture<Object> is therefore the same kind of call, and it adds no new dependency. CompletionException is already imported, so no import changes are needed.

I considered leaving the futures typed as Long and wrapping only the assignment in a catch for ClassCastException. That would turn the crash into an FLAPIException, but it would still reject an Integer 1 that plainly means enabled. It would also do nothing for the async getters, whose futures would still hold mistyped values. Normalising the value serves the flags' documented long type better. The other getters are not touched. getTitle and getSubMenu have no sensible conversion for a wrong type, and they are not what this task is about.

To make this concrete: if a reply to MenuItem.get_enabled decodes to Integer 0, getEnabled today throws ClassCastException when assigning to retval. With the new conversion it returns 0L, so a check like the test's expectation of 0L for getEnabled after setEnabled(0L) holds whichever integral type the decoder picks. If a reply to MenuItem.get_hidden decodes to Boolean true, getHiddenAsync today completes a Long-typed future holding a Boolean. The new form completes with 1L. A reply of Long 1 gives 1L both before and after. A reply of the String "yes" today fails with ClassCastException from getHidden; it would now fail with FLAPIException, with a message naming MenuItem.get_hidden and java.lang.String.

Edge cases worth pinning down in tests are null passing through unchanged, Integer, Short and Byte values, integral and fractional Doubles, both Boolean values, and an unrelated type. For the async getters a test should check that an unsupported value makes join() throw a CompletionException whose cause is an FLAPIException. For the blocking getters it should check that the FLAPIException escapes directly. Existing behaviour for Long replies, for server errors and for the zero-target check should be asserted to stay as it is.

@@ -17,6 +17,19 @@
      */
     public MenuItem(Connection conn, long target) { super(conn, target); }
 
+    /** Normalises a decoded flag reply to the Long form used by the flag accessors.
+     *  Integral numbers keep their value, booleans become 1 or 0 and null stays null.
+     */
+    private static Long toFlag(String method, Object value) throws FLAPIException {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue())
+            return ((Number) value).longValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1L : 0L;
+        throw new FLAPIException("Unexpected value for " + method + ": " + value.getClass().getName());
+    }
+
     
     /** Creates a new Menu Item with `title` and related `key`
      */
@@ -105,15 +118,16 @@
             throw new FLAPIException("Instance method called on object with no target");
 
         // The flag is carried as a Long, not a Boolean. setEnabled takes the same type, so a value
-        // read here can be written back unchanged.
-        CompletableFuture<Long> result = this.connection.call(this.target, "MenuItem.get_enabled", null);
-        Long retval;
-        try {
-            retval = result.join();
-        } catch (CompletionException ex) {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
-        return retval;    
+        // read here can be written back unchanged. The reply is normalised by toFlag, so any
+        // integral or boolean value the connection decodes still comes back as a Long.
+        CompletableFuture<Object> result = this.connection.call(this.target, "MenuItem.get_enabled", null);
+        Object value;
+        try {
+            value = result.join();
+        } catch (CompletionException ex) {
+            throw new FLAPIException(ex.getCause().getMessage());
+        }
+        return toFlag("MenuItem.get_enabled", value);
     }
 
     /** Flag that determines if the menu item is enabled.
@@ -144,14 +158,14 @@
 
         // hidden uses the same Long flag form as enabled, and the two are read and set by separate
         // calls.
-        CompletableFuture<Long> result = this.connection.call(this.target, "MenuItem.get_hidden", null);
-        Long retval;
-        try {
-            retval = result.join();
-        } catch (CompletionException ex) {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
-        return retval;    
+        CompletableFuture<Object> result = this.connection.call(this.target, "MenuItem.get_hidden", null);
+        Object value;
+        try {
+            value = result.join();
+        } catch (CompletionException ex) {
+            throw new FLAPIException(ex.getCause().getMessage());
+        }
+        return toFlag("MenuItem.get_hidden", value);
     }
 
     /** Flag that determines if the menu item is hidden.
@@ -268,8 +282,14 @@
         if (target == 0)
             throw new FLAPIException("Instance method called on object with no target");
 
-        CompletableFuture<Long> result = this.connection.call(this.target, "MenuItem.get_enabled", null);
-        return result;    
+        CompletableFuture<Object> result = this.connection.call(this.target, "MenuItem.get_enabled", null);
+        return result.thenApply(value -> {
+            try {
+                return toFlag("MenuItem.get_enabled", value);
+            } catch (FLAPIException ex) {
+                throw new CompletionException(ex);
+            }
+        });
     }
 
     /** Flag that determines if the menu item is enabled.
@@ -292,8 +312,14 @@
         if (target == 0)
             throw new FLAPIException("Instance method called on object with no target");
 
-        CompletableFuture<Long> result = this.connection.call(this.target, "MenuItem.get_hidden", null);
-        return result;    
+        CompletableFuture<Object> result = this.connection.call(this.target, "MenuItem.get_hidden", null);
+        return result.thenApply(value -> {
+            try {
+                return toFlag("MenuItem.get_hidden", value);
+            } catch (FLAPIException ex) {
+                throw new CompletionException(ex);
+            }
+        });
     }
 
     /** Flag that determines if the menu item is hidden.
